The privacy agreement screen treats its embedded page as fire-and-forget, and two things go wrong because of that. Agreement links open inside the same view, but the back key ignores that page history. Any recreation of the activity, such as a rotation, silently clears a consent tick the user already gave and disables the next button again. The web view also never follows the activity's pause, resume and destroy. The page should track the screen's lifecycle, back should step through the agreement pages first, and consent should survive recreation.

Today initData builds the AgentWeb chain from with(this) down to ready().go(applyUrl) and keeps nothing from it. The object that owns the web view is created and then dropped. Nothing in the activity can reach the page again after the first load: not on pause, not on resume, not on destroy, and not when a key is pressed. The only long-lived handles are the LinearLayoutCompat container and the two web clients.

That matters because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps inside the agreement therefore loads in this same view and builds up web history. The activity does not override key handling, so the back key probably falls through to the default activity behaviour and leaves the screen. A user who opens a linked section of the agreement and presses back expects to return to the agreement. Instead they leave the consent step entirely.

The second gap is in the consent state. initData unconditionally calls setSelected(false) on the checkbox and the button and setClickable(false) on the button. The consent itself lives only in the checkbox's selected flag, which the click handler toggles. The framework does not save a view's selected flag, and initData runs again on every recreation. So after a rotation the user's tick is gone and the next button is locked again. If the checkbox's checked drawing is restored by the framework, which is probably the case since CompoundButton saves its checked state, the box can even look ticked while the button refuses to work.

For the lifecycle I want one AgentWeb instance held in a field. I assign it directly from the existing builder chain, since go(applyUrl) returns the AgentWeb it configured. That is the least invasive way to get it: the chain, the layout params and both clients stay exactly as they are. With that handle, onPause and onResume forward to getWebLifeCycle().onPause() and onResume(), and onDestroy forwards to onDestroy() before calling super.onDestroy(). Destroying the page before the base class tears down the rest of the activity keeps the order natural: the web view stops loading and running scripts while its container still exists. materialDialog=null stays after super.onDestroy() as it is now.

I considered doing this by hand on a WebView pulled out of the container. That would duplicate what AgentWeb's lifecycle wrapper already does and would depend on the container's child layout, which this class does not own. Keeping the AgentWeb object is the approach the library is built around.

For back navigation I override onKeyDown and ask mAgentWeb.handleKeyEvent(keyCode, event) first. For the back key, that call goes back in the web view's history when there is history, and then returns true. In every other case it returns false, and I fall through to super.onKeyDown. So back steps through followed links and only leaves the screen once the agreement page itself is showing again. Other keys are untouched. I prefer onKeyDown over onBackPressed because handleKeyEvent is built for that signature. It also keeps the decision about whether the key was consumed with the library, so I don't have to query canGoBack myself.

For the consent, I pull the three setter calls that express "consent given or not" into one private helper, applyConsent(boolean). It sets the checkbox's selected flag and mirrors it onto the button's selected and clickable flags. The checkbox case in onViewClicked then becomes applyConsent(!mCkbPrivacyAgreement.isSelected()). That is the same toggle as before: ticked makes the button selected and clickable, unticked reverses both. The only difference is that the three calls now happen in one place, so the initial state and the toggle can never drift apart.

initData then reads a boolean from savedInstanceState under a private key, defaulting to false when there is no bundle or no entry, and calls applyConsent with it. On a fresh start savedInstanceState is null, so applyConsent(false) gives exactly the same three states the current lines set. onSaveInstanceState writes mCkbPrivacyAgreement.isSelected() under the same key after calling super. The key is a private constant used only for instance state. No preference, server parameter or stored file depends on it, so the query string in applyUrl and the SPUtils read of "country" stay as they are.

The comment above the initial state says both controls always start unselected. That will no longer be true after a recreation, so I rewrite it to cover both the first start and the restore.

Here are two concrete cases. First, a user ticks the box and then rotates the device. Under the present lines initData runs again and sets the checkbox and button selected to false and the button unclickable, so a tap on next does nothing. Under the new lines the saved bundle holds true, applyConsent(true) selects both controls and makes the button clickable, and tapping next passes the mBtnPrivacyAgreementNext.isSelected() check and starts RegisterStepOneActivity as before. Second, a user taps a link inside the agreement and presses back. Today the activity probably closes. With the new lines handleKeyEvent finds web history, goes back one page, and returns true, so the screen stays. A second back press, now on the agreement itself, finds no history, returns false, and reaches super.onKeyDown.

There are some edge cases. mAgentWeb is assigned in initData, which the base class runs during creation, so it is set before onResume, onPause, onKeyDown or onDestroy can run. I therefore don't add null checks that would only hide a broken setup. Restoring consent does not skip the user's own decision: the value saved is the one they set by tapping the box in this same task, and process death without a bundle still starts from false. onReceivedSslError keeps calling handler.cancel() exactly as it does. The other web callbacks, the toast in the next handler and the finish() after starting registration are all left alone.

The next-button branch in onViewClicked still gates on the button's selected flag. applyConsent keeps that flag equal to the checkbox's, so the toast branch behaves as it did whenever the two agree, which they always do.

A test should pin down three things. Recreating the activity after ticking the box keeps both controls selected and the button clickable, while recreating without a tick keeps them unselected. Pressing back after following a link inside the page stays on the screen and returns to the previous page, while pressing back on the first page leaves. And the web view's lifecycle callbacks are driven by the activity's pause, resume and destroy.

The import for KeyEvent is the only new import. AgentWeb is already imported, and Bundle and NonNull are already in use.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -69,6 +70,14 @@
      */
     private String applyUrl;
     private MaterialDialog   materialDialog;
+    /**
+     * Key under which the consent tick is kept when the activity is recreated.
+     */
+    private static final String KEY_CONSENT_GIVEN = "privacy_consent_given";
+    /**
+     * The web page holder, kept so its lifecycle and back navigation follow this activity.
+     */
+    private AgentWeb mAgentWeb;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,11 +91,12 @@
         toolbarTitle.setText(ViewUtil.getTransText("privacy_agreement",this,R.string.privacy_agreement));
         mCkbPrivacyAgreement.setText(ViewUtil.getTransText("tips_privacy_agreement",this,R.string.tips_privacy_agreement));
         mBtnPrivacyAgreementNext.setText(ViewUtil.getTransText("next",this,R.string.next));
-        // Both controls start unselected and the button unclickable, so the user must tick the box
-        // before continuing.
-        mCkbPrivacyAgreement.setSelected(false);
-        mBtnPrivacyAgreementNext.setSelected(false);
-        mBtnPrivacyAgreementNext.setClickable(false);
+        // On a first start both controls are unselected and the button unclickable, so the user
+        // must tick the box before continuing. When the activity is recreated, the tick the user
+        // had already given is put back instead of being silently dropped.
+        boolean consentGiven = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false);
+        applyConsent(consentGiven);
         StatuBarUtil.setStatuBarColor(this,R.color.white);
         String country = SPUtils.getInstance().getString("country");
         String model = DeviceUtils.getModel();
@@ -95,7 +105,8 @@
         applyUrl ="https://privacy.example:/app/privacy?language="+WLLocale.getCurLangString()+"&app_ver=1.6.4&os_type=0&country="+country+"&source=2500&device_model="+model;
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the page fills the
         // container.
-        AgentWeb.with(this)
+        // The instance is kept so pause, resume, destroy and the back key can reach the page.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebPrivacyAgreement, new LinearLayout.LayoutParams(-1, -1)) //传入AgentWeb 的父控件，这里使用线性布局
                 .useDefaultIndicator() //使用默认进度条
                 .setWebViewClient(mWebViewClient)
@@ -165,16 +176,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ckb_privacy_agreement:
-                // The box's own selected flag is toggled and mirrored onto the button: ticked
-                // makes the button selected and clickable, unticked reverses both.
-                mCkbPrivacyAgreement.setSelected(!mCkbPrivacyAgreement.isSelected());
-                if (mCkbPrivacyAgreement.isSelected()){
-                    mBtnPrivacyAgreementNext.setSelected(true);
-                    mBtnPrivacyAgreementNext.setClickable(true);
-                }else{
-                    mBtnPrivacyAgreementNext.setClickable(false);
-                    mBtnPrivacyAgreementNext.setSelected(false);
-                }
+                // The box's own selected flag is toggled and mirrored onto the button.
+                applyConsent(!mCkbPrivacyAgreement.isSelected());
                 break;
             case R.id.btn_privacy_agreement_next:
                 // The button's selected flag gates navigation; when it is not selected a tap only
@@ -192,6 +195,53 @@
     }
 
     /**
+     * Sets the consent tick and mirrors it onto the next button: ticked makes the button selected
+     * and clickable, unticked reverses both.
+     */
+    private void applyConsent(boolean given) {
+        mCkbPrivacyAgreement.setSelected(given);
+        mBtnPrivacyAgreementNext.setSelected(given);
+        mBtnPrivacyAgreementNext.setClickable(given);
+    }
+
+    /**
+     * Keeps the consent tick so a recreated activity does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GIVEN, mCkbPrivacyAgreement.isSelected());
+    }
+
+    /**
+     * The web view pauses and resumes with the activity, so the page stops its work while the
+     * screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    /**
+     * Links inside the agreement open in the same view, so back first steps through the pages the
+     * user followed and only leaves this screen once the agreement itself is showing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Loading indicator handling is passed to the base class.
      */
     @Override
@@ -229,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is torn down with the activity so it does not keep loading or running
+        // scripts after the screen is gone.
+        mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         materialDialog=null;
     }
